AlnameYYYYMMDDBean keeps the new first name twice, as newFistname and newFirstname, and nothing connects them. A name set under one spelling reads as empty under the other, and a correction leaves the old name behind in the twin.

Either getter should return the name when only one spelling is filled, even if its own was set blank. When both hold the same name, replacing or blanking one should do so for both. Two different names must stay as they are. Saved rows may then carry the name in both columns; the accessor names must not change.

The bean has two fields whose names differ by a single letter, newFistname and newFirstname. Both start as "", both have a plain getter and setter, and the comment above the name fields says outright that setting any one of them leaves all the others as they were. For most of the name fields that is right. For these two it is the defect, because they almost certainly stand for one value, the new first name.

Take a fresh bean and call setNewFirstname("Anna"). Today getNewFirstname returns "Anna" and getNewFistname returns "". Go the other way, with setNewFistname("Anna") only, and getNewFirstname returns "". No error appears in either case; the reader simply gets an empty first name next to a last name that may be perfectly fine. Which answer a caller gets depends on which spelling the writer happened to pick.

This is not a theoretical split. The job that inserts endorsed names fills a new bean through setNewFirstname and reads it back through getNewFirstname, so its rows probably leave the other spelling empty. Anything that reads newFistname from such a row finds nothing. Rows filled under the other spelling would have the mirror problem.

The tidy answer would be to drop one spelling, but I can't do that here. The header says AlnameYYYYMMDDRecord converts the bean to and from a Record, so both names most likely exist as columns in the stored layout, and both accessor pairs may have users. The names, the signatures and the two separate fields all have to stay. What can change is how the accessors relate the two.

My first thought is to back both pairs with one shared field. That breaks on loading. If a row has "Anna" in newFistname and "" in newFirstname, a converter that calls the setters in field order stores "Anna" and then overwrites it with "", and the name is gone. Having every setter write both fields fails in the same way. The values therefore need to stay separate in storage, with the joining done on read.

So each getter returns its own value, unless that value is blank and the twin holds a name, in which case it returns the twin. With "Anna" in newFistname and "" in newFirstname, getNewFirstname now gives "Anna" instead of "", whichever setter ran first. With the fresh bean from above, getNewFistname gives "Anna" instead of "". When both are filled, each getter still returns exactly what it holds.

That read rule has a consequence I need to deal with. If the converter goes through the getters, as it probably does, a bean with one spelling filled is saved with both columns filled. The columns themselves do not change, only the empty one gains the name. But when that row is loaded again and someone calls setNewFirstname("Hanna"), plain setters would leave newFistname at "Anna", and the two spellings would contradict each other.

The setters therefore need one rule of their own: if both fields hold the same name at the moment of the call, the new value goes into both. With "Anna" in each, setNewFirstname("Hanna") makes both getters return "Hanna", where today getNewFistname would still say "Anna". It also makes blanking work. setNewFirstname("") on that bean empties both, whereas without the rule the read fallback would bring "Anna" straight back.

If the two hold different names, I leave them alone. With "Ann" in newFistname and "Anna" in newFirstname, the getters return those two values, and setNewFirstname("Hanna") leaves "Ann" in place. I can't tell from the bean which of two different names is right, and silently overwriting one would destroy stored data. Loading such a row into a fresh bean keeps both values, since at the second setter call the fields are not equal.

One case stays ambiguous. If only newFistname holds "Anna" and a caller sets newFirstname to "", that looks exactly like a converter loading the row, so the name survives and getNewFirstname returns "Anna". Today it returns "". A caller who really wants the name gone there has to blank the spelling that holds it. Likewise, setting newFirstname to "Hanna" on that bean leaves "Anna" under newFistname, as it does now. I prefer this to losing names during a load, and the setter comments should say so.

A related case is a bean that already has the same name in both fields and is then loaded with another row. The first setter call would write both fields, and a blank from the second column would then empty both. A fresh bean per row has no such trouble, and the endorsement job does take a new instance before filling it. Whether the converter also starts from a new bean still has to be checked, because the setter rule relies on it.

Blank needs a definition. Text columns may come back padded with spaces, so I count null, "" and spaces alone as no name, and I compare the two names without surrounding spaces. That trimming serves only the decision; what is stored and returned is never trimmed. If neither field holds a name, the getter returns its own value untouched, so a null that was set still comes back as null and a run of spaces still comes back as spaces.

The copy method assigns both fields directly, and that should stay so. Going through the setters would work too, but copying the raw values keeps it plain and preserves which spelling was filled, so a copy answers like its source. Three comments need care, though: the header promises setters with no checks, the note on the name fields promises full independence, and the copy comment should mention that these two are taken over as stored. The header and field notes would be false if left alone.

A test should set each spelling alone and read both getters, in both directions. It should play a load with "Anna" and "" in either setter order, then a load with "Ann" and "Anna" and check that both survive. From an equal pair it should replace the name and blank it through each setter. It should also pin that null and spaces come back unchanged when the twin is empty, and that a copy returns the same values as the original from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the 15 text fields of one alnameYYYYMMDD@srvservice row; AlnameYYYYMMDDRecord converts it
  * to and from a Record. All fields start empty, and each has its own getter and setter with no
- * checks. copy duplicates the whole bean into a new instance.
+ * checks. Only newFistname and newFirstname are linked: they are two spellings of one value, the
+ * new first name, and their accessors keep a name set under one from being missed under the other.
+ * copy duplicates the whole bean into a new instance.
  */
 package layout.bean.srvservice;
 
@@ -20,7 +22,8 @@
 	private String sequence = "";
 	/**
 	 * The name fields from oldPrename through newFirstname are each stored on their own. Setting
-	 * any one of them leaves all the others as they were.
+	 * any one of them leaves all the others as they were, except for newFistname and newFirstname:
+	 * while those two hold the same name, setting one sets both.
 	 */
 	private String oldPrename = "";
 	private String oldFirstname = "";
@@ -31,6 +34,10 @@
 	private String yellowCard = "";
 	private String oldNameID = "";
 	private String newNameID = "";
+	/**
+	 * Same value as newFistname under its other spelling. Both are kept, because a row can have
+	 * either one filled, or both with different names.
+	 */
 	private String newFirstname = "";
 	private String personID = "";
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Assigns all 15 fields, in declaration order, to a new bean. A field added to the class also
-	 * needs a line here, otherwise copies keep "" for it.
+	 * needs a line here, otherwise copies keep "" for it. newFistname and newFirstname are copied as
+	 * stored, so the copy also keeps which of the two was filled.
 	 */
 	public AlnameYYYYMMDDBean copy() {
 		AlnameYYYYMMDDBean b = new AlnameYYYYMMDDBean();
@@ -121,11 +129,23 @@
 		this.oldLastname = oldLastname;
 	}
 
+	/**
+	 * Returns the new first name. If newFistname is blank and newFirstname holds a name, that name
+	 * is returned; otherwise newFistname comes back as stored.
+	 */
 	public String getNewFistname() {
-		return newFistname;
-	}
-
+		return pickName(newFistname, newFirstname);
+	}
+
+	/**
+	 * Stores the value as passed. If both spellings hold the same name at this point, newFirstname
+	 * gets the new value too, so the replaced name does not live on there. A different name in
+	 * newFirstname is left alone.
+	 */
 	public void setNewFistname(String newFistname) {
+		if (sameName(this.newFistname, this.newFirstname)) {
+			this.newFirstname = newFistname;
+		}
 		this.newFistname = newFistname;
 	}
 
@@ -169,12 +189,51 @@
 		this.newNameID = newNameID;
 	}
 
+	/**
+	 * Returns the new first name. If newFirstname is blank and newFistname holds a name, that name
+	 * is returned; otherwise newFirstname comes back as stored.
+	 */
 	public String getNewFirstname() {
-		return newFirstname;
-	}
-
+		return pickName(newFirstname, newFistname);
+	}
+
+	/**
+	 * Stores the value as passed. If both spellings hold the same name at this point, newFistname
+	 * gets the new value too. Otherwise newFistname is left alone, so a blank passed here does not
+	 * wipe a name that only newFistname holds, as happens when a row with one filled column is
+	 * loaded. To remove such a name, blank newFistname.
+	 */
 	public void setNewFirstname(String newFirstname) {
+		if (sameName(this.newFirstname, this.newFistname)) {
+			this.newFistname = newFirstname;
+		}
 		this.newFirstname = newFirstname;
+	}
+
+	/**
+	 * Returns own, unless it is blank and twin holds a name. With both blank, own comes back exactly
+	 * as stored, be it "", spaces or null.
+	 */
+	private static String pickName(String own, String twin) {
+		if (!hasName(own) && hasName(twin)) {
+			return twin;
+		}
+		return own;
+	}
+
+	/**
+	 * True if both values hold a name and the names match, ignoring surrounding spaces. Two blank
+	 * values do not count as the same name.
+	 */
+	private static boolean sameName(String a, String b) {
+		return hasName(a) && hasName(b) && a.trim().equals(b.trim());
+	}
+
+	/**
+	 * False for null, "" and text of spaces only, which a padded column may contain.
+	 */
+	private static boolean hasName(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPersonID() {
